An empty IntArray or an empty Map passed to isNullOrEmpty is reported as not empty, although its documentation promises support for collection types and arrays. In the same way, wrapping a List or a Set using CollectionUtility.with holds the whole collection as one element, so doIfPresent runs even when it is empty.

Emptiness should follow the content for every primitive array and Map in the check, and for every Collection in the chain, whose fallback default should accept any Collection too. Wrapping a List should therefore yield its elements; this visible change is intended. ArrayList handling must stay as it is.

The single-argument check inside isNullOrEmpty knows three cases: null, Array<*> and Collection<*>. Everything else goes to the else branch and returns false. In Kotlin an IntArray is not an Array<*>, and a Map is not a Collection, so neither is ever examined. The @param text says that the argument may be a collection type or an array, which makes false a wrong answer for an empty IntArray.

The chain has a related problem at its entry point. Only an ArrayList has its own with overload, so a value typed as List or Set resolves to the vararg form, with T inferred as the collection type itself. That form spreads its arguments into the constructor, which probably gathers them into an ArrayList. The wrapper then holds a list with one element, and that element is the caller's collection.

Two inputs show the effect. At present isNullOrEmpty(intArrayOf()) has collection.size equal to 1, matches no type branch and gives false; with an IntArray branch it gives true. At present with(emptyList<String>()) holds one element, the empty list, so doIfPresent calls its consumer with a list of size 1. With an overload for Collection the held ArrayList has size 0, and the consumer is not called. For with(setOf(1, 2)) the consumer receives one Set today and will receive the two integers afterwards.

One alternative is to leave with alone and let doIfPresent look inside a lone element. I reject it because the wrapper would still have the wrong element type: a filled List would still reach the consumer as a list containing a list. It would also make an ArrayList that deliberately contains one empty list count as empty. The information needed is the static type at the call to with, so an overload there solves both emptiness and element type.

The overload takes Collection<T>? and copies it into a new ArrayList, because the class stores ArrayList<T>? and get returns that type. I copy even when the runtime object happens to be an ArrayList typed as List. Otherwise a consumer that modifies its argument would sometimes change the caller's collection and sometimes not, depending on a type that the call site does not show. The existing ArrayList overload still holds its argument without copying, and the comment in doIfPresent should state which case shares changes with the caller.

Overload resolution needs care. ArrayList<T>? is more specific than Collection<T>?, so calls that pass an ArrayList or a literal null keep choosing the present function. A call with several lists still matches only the vararg form. What does change is a call with one List: its result goes from CollectionUtility<List<Int>> to CollectionUtility<Int>. A caller who really wants the list as one element can write with<List<Int>>(list), because a List<Int> does not fit Collection<List<Int>>, and the vararg form is then the only match. I want the comments to say so.

The fallback in get has the same restriction, since its default must be an ArrayList. Someone who wraps a Set would naturally offer a List as the default, and that does not compile now. A second get for Collection<T>? closes this gap using the same copy helper. It returns the held list when that is not empty, and otherwise a copy of the default, or null when the default is null. A literal null argument still resolves to the ArrayList version.

For the check I add a Map branch and one branch for each of the eight primitive array types. Reflection could read the length of any array in one branch, but explicit branches match the existing when and keep the smart casts. I do not add with overloads for maps or primitive arrays. A nullable Map overload would make with(null) ambiguous beside the ArrayList one, and the natural element type of a wrapped map is debatable. Such values therefore stay single elements in the chain, and the class comment should mention it.

Tests should pin down that isNullOrEmpty gives true for an empty IntArray and an empty Map, and false for filled ones. For the chain they should cover an empty List, a filled Set, a null value typed as List, and an explicit with<List<Int>>(list) that still holds one element. Two more cases matter for sharing: an ArrayList given to with must be the same instance that get() returns, while a List changed through doIfPresent must leave the caller's collection untouched. For the fallback, an empty wrapper with a List default should return an equal ArrayList.

@@ -2,6 +2,10 @@
 
 /**
  * Thực hiện các xử lý trên collectionType.
+ *
+ * An ArrayList given to [with] is held as is. The elements of any other Collection (List, Set, ...)
+ * are copied into a new ArrayList. A Map or a primitive array is not a Collection, so the wrapper
+ * holds it as one element.
  */
 class CollectionUtility<T> private constructor(private val collections: ArrayList<T>?) {
 
@@ -25,6 +29,8 @@
      */
     fun doIfPresent(consumer: (arrayList: ArrayList<T>) -> Unit): CollectionUtility<T> {
         // The consumer gets the held list itself, so any changes it makes stay in this wrapper.
+        // An ArrayList given to with() is that same list and changes too.
+        // Any other Collection was copied and is left untouched.
         if (!isNullOrEmpty(collections))
             consumer.invoke(collections!!)
         return this
@@ -43,9 +49,20 @@
     fun get(defaultCollections: ArrayList<T>?): ArrayList<T>? =
         if (!isNullOrEmpty(this.collections)) this.collections else defaultCollections
 
+    /**
+     * The same fallback for a default that is not an ArrayList.
+     *
+     * The default is returned as a copy, so changing the result does not change [defaultCollections].
+     */
+    fun get(defaultCollections: Collection<T>?): ArrayList<T>? =
+        if (!isNullOrEmpty(this.collections)) this.collections else copyToArrayList(defaultCollections)
+
     companion object {
         /**
          * Kiểm tra xem [collection] null hay rỗng.
+         *
+         * A single argument is judged by its content if it is a Collection, a Map or any kind of array,
+         * including primitive ones such as IntArray.
          *
          * @param collection: Có thể là một collectionType hoặc một mảng gồm nhiều phần tử cùng kiểu.
          *
@@ -57,6 +74,16 @@
                 null -> true
                 is Array<*> -> single.isEmpty()
                 is Collection<*> -> single.isEmpty()
+                is Map<*, *> -> single.isEmpty()
+                // Primitive arrays are not Array<*> and share no common type.
+                is BooleanArray -> single.isEmpty()
+                is ByteArray -> single.isEmpty()
+                is CharArray -> single.isEmpty()
+                is ShortArray -> single.isEmpty()
+                is IntArray -> single.isEmpty()
+                is LongArray -> single.isEmpty()
+                is FloatArray -> single.isEmpty()
+                is DoubleArray -> single.isEmpty()
                 else -> false
             }
         }
@@ -73,11 +100,29 @@
             collection.isEmpty()
         }
 
+        /**
+         * Holds the arguments themselves as elements.
+         *
+         * A single Collection goes to the overloads below. To hold it as one element instead,
+         * name the element type: with<List<Int>>(list).
+         */
         fun <T> with(vararg collection: T) = CollectionUtility<T>(*collection)
 
         /**
          * Holds the given list as is, without copying it.
          */
         fun <T> with(collection: ArrayList<T>?) = CollectionUtility(collection)
+
+        /**
+         * Holds the elements of [collection] in a new ArrayList, so an empty List or Set counts as empty.
+         */
+        fun <T> with(collection: Collection<T>?): CollectionUtility<T> =
+            CollectionUtility<T>(copyToArrayList(collection))
+
+        /**
+         * A null collection stays null.
+         */
+        private fun <T> copyToArrayList(collection: Collection<T>?): ArrayList<T>? =
+            if (collection == null) null else ArrayList<T>(collection)
     }
 }
